Event listeners can only be registered for the whole application today. Every listener receives the user level events of every http session and has to compare the session id itself to skip the ones that are not its own. It is also up to the listener's owner to remember to unregister it when the session goes away. We want to register a listener for a single http session. Such a listener should receive the application level events and the user level events of that session only. When the session ends, all of its listeners should be dropped in one call. Global listeners must behave exactly as they do now.

EventUtils keeps a single CopyOnWriteArrayList of IEventListener. Every fire method funnels into dispatch, which walks that list and calls onEvent with the event, the session id (null for application level events) and the context. A throwing listener is logged and the loop goes on. So the whole notion of "user level" lives in one string argument. The delivery itself is identical for an application event and for an event meant for one user.

The consequence shows up for anything attached to one user's session, such as a dashboard or an ecosystem model. It has to register globally, receive every other user's events and filter on jsessionId itself. It also has to unregister at the right moment, or it stays in the static list for the life of the application. With many sessions open, every user level event runs through every session's listener only to be thrown away, and a forgotten removeListener is a leak that nothing cleans up. The class comment already says that user level events concern the user of one http session. The registry does not reflect that.

I want a second registry keyed by session id, next to the global list. Each value is a CopyOnWriteArrayList of that session's listeners, held in a ConcurrentHashMap. I type the map values as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. It gives the same "no duplicates" rule that the global addListener enforces with contains plus add, and does it atomically. Lists are created lazily with putIfAbsent, so two threads adding the first listener of a session end up sharing one list.

The public surface gets session-aware overloads. addListener and removeListener each gain a variant with the session id in front. removeSessionListeners drops a session's whole list when the session ends, and getListeners gains a variant that returns a copy of one session's list. A null session id in addListener, removeListener or getListeners falls back to the global variant. This matters because ConcurrentHashMap rejects null keys, and because "no session" already means "application" everywhere in this class. removeSessionListeners(null) does nothing. The existing no-argument methods keep their exact behaviour. getListeners() still returns only the global listeners, so no code that inspects it sees a different list.

Dispatch keeps its current first step. The global listeners are notified in registration order with the same arguments as today, so every existing caller sees identical behaviour. After them come the session listeners. For an application level event (jsessionId null), every session list is walked and each listener gets the event with a null session id, because an application event concerns everybody. For a user level event, only the list for that jsessionId is looked up and notified. The try/catch with its error message moves into a small private helper used by all three loops. That way a failing session listener is logged the same way and does not stop the others, which is what the dispatch comment promises.

I considered a wrapper approach instead: a listener decorator that remembers a session id and filters inside onEvent, registered in the global list. Callers could write that themselves today. It does not solve the two real issues, though. Every event still visits every session's listener, and there is still no way to drop a session's listeners in one go. A keyed map addresses both, and it keeps dispatch proportional to the listeners that actually care.

I also considered filtering by the session carried inside EcosystemEvent. That only covers one event type and one fire method. The other overloads pass the session id separately, so the jsessionId argument that dispatch already receives is the right key.

A concrete case shows the difference. Take sessions "A" and "B", with listener L registered for "A" through the new addListener. fireUserLevelEvent(event, "B", null) reaches every global listener with "B" exactly as now, and L is not called at all. With the old code, L would have had to be global and would have been called with "B". fireUserLevelEvent(event, "A", params) reaches the global listeners and then L, with "A" and params. fireEvent(event, null) reaches the global listeners and then L with a null session id. After removeSessionListeners("A"), none of these calls reaches L.

There are some edge cases. A listener registered both globally and for a session receives that session's events twice, once from each registry. A listener registered for two sessions receives an application event once per session. I document the rule instead of deduplicating, since deduplication would mean building a set on every dispatch. There is also a small race. A listener added to a session at the very moment removeSessionListeners runs can land in a list that has just been detached. That is acceptable, because it only happens while the session is being torn down. Empty lists left behind by removeListener stay in the map until removeSessionListeners is called. I do not remove them eagerly, because doing that safely would widen the same race. Iteration over both lists works on a snapshot and iteration over the map values is weakly consistent, so registering or removing from inside onEvent cannot throw ConcurrentModificationException.

Nothing else has to change. Every fire overload still ends in dispatch with the same arguments, and the IEventListener contract is untouched. The onEvent javadoc ("null for application level events") stays true, because session listeners also get null for application events. I extend the class comment and the dispatch comment to describe the session registry and the delivery order, and give the global addListener a short comment so the two registration styles are clearly told apart. The new map needs imports for ConcurrentHashMap and ConcurrentMap.

Tests should pin down a few things. A session listener for "A" gets application events with a null id and events fired for "A" with "A". It never sees events fired for "B". Global listeners still see everything, and they are called before session listeners. A listener that throws, global or session, does not prevent later ones from running. Adding the same listener twice to a session registers it once. After removeSessionListeners the session's listeners receive nothing and getListeners for that session is empty. Null session ids passed to the new overloads behave exactly like the global methods, and getListeners() without an argument never includes session listeners.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fires events to the registered listeners. Application level events concern everybody; user
- * level events concern the user of one http session, whose id goes with the event.
+ * level events concern the user of one http session, whose id goes with the event. Listeners are
+ * registered either for the whole application, and then get every event, or for one http session,
+ * and then get the application level events and the user level events of that session only.
  */
 public final class EventUtils {
 
@@ -30,9 +34,17 @@
 
 	private static final List<IEventListener> listeners = new CopyOnWriteArrayList<IEventListener>();
 
+	/**
+	 * Listeners registered for one http session, by session id.
+	 */
+	private static final ConcurrentMap<String, CopyOnWriteArrayList<IEventListener>> sessionListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<IEventListener>>();
+
 	private EventUtils() {
 	}
 
+	/**
+	 * Registers a listener for every event, of the application and of all http sessions.
+	 */
 	public static void addListener(IEventListener listener) {
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
@@ -45,6 +57,58 @@
 
 	public static List<IEventListener> getListeners() {
 		return new ArrayList<IEventListener>(listeners);
+	}
+
+	/**
+	 * Registers a listener for the user of one http session only. It gets the application level
+	 * events and the user level events of that session, not those of other sessions. A null
+	 * session id registers the listener for the whole application.
+	 */
+	public static void addListener(String jsessionId, IEventListener listener) {
+		if (jsessionId == null) {
+			addListener(listener);
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		CopyOnWriteArrayList<IEventListener> list = sessionListeners.get(jsessionId);
+		if (list == null) {
+			CopyOnWriteArrayList<IEventListener> created = new CopyOnWriteArrayList<IEventListener>();
+			list = sessionListeners.putIfAbsent(jsessionId, created);
+			if (list == null) {
+				list = created;
+			}
+		}
+		list.addIfAbsent(listener);
+	}
+
+	public static void removeListener(String jsessionId, IEventListener listener) {
+		if (jsessionId == null) {
+			removeListener(listener);
+			return;
+		}
+		CopyOnWriteArrayList<IEventListener> list = sessionListeners.get(jsessionId);
+		if (list != null) {
+			list.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops every listener registered for the http session, to be called when the session ends.
+	 */
+	public static void removeSessionListeners(String jsessionId) {
+		if (jsessionId != null) {
+			sessionListeners.remove(jsessionId);
+		}
+	}
+
+	public static List<IEventListener> getListeners(String jsessionId) {
+		if (jsessionId == null) {
+			return getListeners();
+		}
+		CopyOnWriteArrayList<IEventListener> list = sessionListeners.get(jsessionId);
+		return list == null ? new ArrayList<IEventListener>() : new ArrayList<IEventListener>(list);
 	}
 
 	/**
@@ -90,7 +154,10 @@
 	}
 
 	/**
-	 * A failing listener is logged and does not keep the event from the others.
+	 * The application listeners are notified first, then the listeners of the session the event
+	 * concerns, or of every session for application level events. A listener registered more than
+	 * once is notified once per registration. A failing listener is logged and does not keep the
+	 * event from the others.
 	 */
 	private static void dispatch(BaseEvent event, String jsessionId, Map<String, Serializable> context) {
 		if (event == null) {
@@ -101,11 +168,30 @@
 					EventUtils.class);
 		}
 		for (IEventListener listener : listeners) {
-			try {
-				listener.onEvent(event, jsessionId, context);
-			} catch (Throwable th) {
-				Logger.error("Error occurred in listener [" + listener + "] on event " + event, EventUtils.class, th);
+			notifyListener(listener, event, jsessionId, context);
+		}
+		if (jsessionId == null) {
+			for (CopyOnWriteArrayList<IEventListener> sessionList : sessionListeners.values()) {
+				for (IEventListener listener : sessionList) {
+					notifyListener(listener, event, null, context);
+				}
+			}
+		} else {
+			CopyOnWriteArrayList<IEventListener> sessionList = sessionListeners.get(jsessionId);
+			if (sessionList != null) {
+				for (IEventListener listener : sessionList) {
+					notifyListener(listener, event, jsessionId, context);
+				}
 			}
 		}
 	}
+
+	private static void notifyListener(IEventListener listener, BaseEvent event, String jsessionId,
+			Map<String, Serializable> context) {
+		try {
+			listener.onEvent(event, jsessionId, context);
+		} catch (Throwable th) {
+			Logger.error("Error occurred in listener [" + listener + "] on event " + event, EventUtils.class, th);
+		}
+	}
 }
